Writing a padded copy of a background music file is slower and more wasteful than it needs to be. Every byte of a large WAV goes through two layers of in-memory copying before it reaches the output file. The "finished normally" message can also be printed before all of the data has actually been written. The copy should hand the data to the operating system as directly as it can. The output must not change: exactly 108 zero bytes, then the source unchanged, under the same derived name. Error printing and stream cleanup should work as they do today.

Today `cipherOut` opens the source as a `BufferedInputStream` around a `FileInputStream`, and the target as a `BufferedOutputStream` around a `FileOutputStream`. It writes a fresh 108-byte zero array, then loops: it reads into its own `BUFFER_SIZE` (8192) array and writes that slice out until `read` returns -1. The work that scales with the file is the loop, and music files are the largest things this class ever touches.

The loop does more copying than it needs to. `BufferedInputStream` keeps its own internal buffer, so each `in.read(buffer)` can copy data from the kernel into that internal array and then again into `buffer`. On the output side, `BufferedOutputStream` copies each slice smaller than its internal array into that array before passing it to the file. All of this passes through the Java heap, in chunks of at most 8192 bytes, even though the payload never changes. A multi-megabyte WAV therefore costs thousands of read and write round trips plus redundant array copies. Meanwhile the JDK offers `FileChannel.transferTo`, which lets the platform move file-to-file data without pulling it into user space.

A second, smaller point comes from the buffering. The tail of the data after the last full buffer sits inside `BufferedOutputStream` until `close()` runs in the `finally` block. By then the success message has already been printed, and that close swallows its `IOException`. A failure while flushing the last chunk would therefore go unreported right after a "正常終了" line.

I see two possible directions. The smaller one is to drop the `Buffered*` wrappers and keep the 8192-byte loop over the raw streams. That removes one copy per direction, but the data still crosses into the heap chunk by chunk. The other is to obtain a `FileChannel` from each of the two file streams the code already constructs. Then the padding is written as a `ByteBuffer` and the rest is handed to `transferTo`. I take the channel route. It removes the user-space copy entirely where the platform supports it. It needs only `java.nio.ByteBuffer` and `java.nio.channels.FileChannel` from the standard library. It keeps the same `FileInputStream`/`FileOutputStream` constructors, so a missing source still surfaces as `FileNotFoundException` and goes to the same catch.

The padding stays byte-for-byte identical. `ByteBuffer.allocate(PADDING_BYTES)` is zero-filled just as `new byte[PADDING_BYTES]` was. I write it in a `hasRemaining` loop, because a channel write is allowed to be partial. After that write, the output channel's position is 108. `transferTo` writes into the target channel at its current position, so the source bytes land directly after the padding.

`transferTo` may move fewer bytes than asked; some platforms cap a single transfer. So I loop on a `position` counter up to the source size taken once from `in.size()`. I stop early if a call moves nothing, which only happens when the position has run past the end of the file. That way a source that shrinks mid-copy cannot spin the loop forever. A source that grows during the copy is only copied up to the size seen at the start, whereas the old loop read to EOF. For a file under our own `sound` directory that is not being written concurrently, the result is the same.

In the cleanup code the two local variables become `FileChannel` instead of `InputStream`/`OutputStream`. The existing `finally` still compiles unchanged, since `FileChannel.close()` also throws `IOException`. Closing a channel obtained via `getChannel()` closes the underlying stream too, so both files are still released in every case. One case needs a check. If the output `FileOutputStream` constructor throws, `in` is already assigned and gets closed, just as before. With no output buffering, data reaches the channel inside the `try`. A write failure is now caught and printed before the success line rather than lost in `close()`. The header comment says "both streams are closed", so I reword it to channels. The comment about the zero array must now describe the `ByteBuffer`. `BUFFER_SIZE` is private and has no remaining use, so it goes. The four `java.io` buffered and stream imports are replaced by the two NIO ones.

Two examples. For `main`'s `BGM_RAVINE.wav` of, say, 5,000,000 bytes, the present code writes `BGM_RAVINE.ciw` of 5,000,108 bytes after about 611 read/write iterations through heap buffers. The new code writes the same 5,000,108 bytes: one 108-byte buffer write and typically a single `transferTo` call. For an empty source, the present loop exits immediately and the output is 108 zero bytes. The new code sees `size` 0, skips the transfer loop, and also produces exactly 108 zero bytes.

Callers are unaffected. One caller constructs the class with a directory and calls `cipherOut(filename, BgmType.WAV)`, and the sound player test just runs `main`. Neither depends on stream types, and the method signature, the output name derivation and the printed messages stay the same.

A test should pin down that the output length equals the source length plus 108. It should also check that the first 108 bytes are zero and that the remaining bytes equal the source exactly. That check matters most for a source larger than any single transfer chunk, plus an empty source. A missing source should still just print a stack trace and create no output file.

@@ -3,24 +3,22 @@
  * original data. The copy's name replaces the last four characters of the source name with the
  * extension a BgmType supplies. Every constructor resolves a directory and passes it to the File
  * constructor, which accepts only an existing directory. cipherOut then reads and writes relative
- * to that directory. Errors during copying are printed, not thrown, and both streams are closed in
- * every case.
+ * to that directory. The source data is handed from one file channel to the other without passing
+ * through a heap buffer. Errors during copying are printed, not thrown, and both channels are
+ * closed in every case.
  */
 package com.beltevan.core.sound.util;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class BGMCipherOut {
 
-	private static final int BUFFER_SIZE = 8192;
 	private static final int PADDING_BYTES = 108;
 
 	private File baseDir;
@@ -89,18 +87,27 @@
     	builder.replace(builder.length() - 4,builder.length(),new StringBuilder(".").append(bgmType.getCipherExtention()).toString());
     	String outName = builder.toString();
 		
-        InputStream in = null;
-        OutputStream out = null;
+        FileChannel in = null;
+        FileChannel out = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(new File(baseDir, filename)));
-            out = new BufferedOutputStream(new FileOutputStream(new File(baseDir, outName)));
-            // A new byte array is all zeros, so the output starts with exactly PADDING_BYTES zero
-            // bytes, followed by the source data unchanged.
-            out.write(new byte[PADDING_BYTES], 0, PADDING_BYTES);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int size;
-            while ((size = in.read(buffer)) != -1) {
-            	out.write(buffer, 0, size);
+            in = new FileInputStream(new File(baseDir, filename)).getChannel();
+            out = new FileOutputStream(new File(baseDir, outName)).getChannel();
+            // A newly allocated ByteBuffer is all zeros, so the output starts with exactly
+            // PADDING_BYTES zero bytes, followed by the source data unchanged.
+            ByteBuffer padding = ByteBuffer.allocate(PADDING_BYTES);
+            while (padding.hasRemaining()) {
+                out.write(padding);
+            }
+            // transferTo writes at the target's current position (just after the padding) and
+            // may move fewer bytes than requested, so keep going until the whole source is sent.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = in.transferTo(position, size - position, out);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
             }
             System.out.println("[" + outName + "]の書き出し正常終了");
         } catch (FileNotFoundException e) {
